Reading the HomeTec operation data does not handle a short reply from the lock well. If the reply holds fewer than the nine bytes the three counters need, the last counters silently come back too small because the missing bytes count as zero, or the read fails part-way with an unhelpful array index error. A short reply should fail clearly, with the byte count received.

The reader sends command 657 and decodes three counters from the reply, each from three little-endian bytes at offsets 0, 3 and 6. Each slice is cut with Arrays.copyOfRange and copied into a shared four-byte buffer, whose top byte stays zero. The comment above the copies already states the weakness. copyOfRange pads with zeros when the reply ends inside a range, and it throws once a range starts past the end. A reply of 7 or 8 bytes therefore gives a third counter built partly from invented zero bytes, and nothing tells the caller. A 5-byte reply gets as far as the third slice and then throws an index exception that says nothing about the lock or the command. Neither outcome is correct for a reply that simply does not hold three values.

A wrong counter is worse than a failure, because it looks like real lock data. So I want one explicit check before any decoding: if sendCommand.length is below 9, throw an IllegalStateException whose message names the operation and the byte count received. Longer replies keep working as today, since only bytes 0 to 8 are read. The sendCommand call passes 9, 9, which are probably the expected reply sizes. I still don't want the decoder to depend on the connection enforcing them, so the check stays local.

With the length settled up front, the padding behaviour of copyOfRange is no longer needed. The three copy-then-wrap sequences repeat the same decoding. I am moving that decoding into a small private static helper that copies three bytes from a given offset into a fresh four-byte buffer and reads it as a little-endian int. It keeps the ByteBuffer style the file already uses. The result is still unsigned, because the fourth byte is always zero. The constructor call then reads plainly as offsets 0, 3 and 6 in argument order. The old comments about widening and about copyOfRange padding become false, so I am rewriting them to describe the length check. I am keeping the 197121 example comment, since it still holds. Arrays is no longer used by the decoding, but I am leaving the import alone.

For a 9-byte reply 01 02 03 04 05 06 07 08 09, the result stays the same before and after: 197121 (0x030201), 394500 (0x060504) and 591879 (0x090807). For a 7-byte reply 01 to 07, the present code returns 197121, 394500 and 7, because the third slice becomes 07 00 00. The new code throws "readOperationDataHomeTec() expected 9 reply bytes, got 7". For a 5-byte reply, the present code throws an index exception from the third copyOfRange, because offset 6 is past the end. The new code throws the same IllegalStateException, reporting 5 bytes.

Callers will notice one thing: 6-, 7- and 8-byte replies now throw instead of returning counters padded with zeros, and every short reply, including those that already failed, now throws IllegalStateException rather than an index exception. A test should check the 9-byte decoding above. It should also check that a 10-byte reply ignores the extra byte, and that replies of 0, 5 and 8 bytes raise the exception with the right count in the message.

@@ -31,25 +31,27 @@
         return ((OperationDataHomeTecReader) create(obj, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    // Decodes the unsigned 3-byte little-endian value that starts at offset, widened to 4 bytes.
+    private static int readUInt24(byte[] reply, int offset) {
+        byte[] buffer = new byte[4];
+        System.arraycopy(reply, offset, buffer, 0, 3);
+        return ByteBuffer.wrap(buffer, 0, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         this.this$0.logger.debug("readOperationDataHomeTec()");
         byte[] sendCommand = this.this$0.getBluetoothConnection().sendCommand((short) 657, new byte[0], 9, 9);
-        // each value is a 3-byte little-endian integer, widened to 4 bytes
-        byte[] buffer = new byte[4];
-        // copyOfRange pads with zeros when the reply ends inside a range, and throws once a range
-        // starts past the end; a 5-byte reply, for example, fails on the third value.
-        System.arraycopy(Arrays.copyOfRange(sendCommand, 0, 3), 0, buffer, 0, 3);
+        // each value is a 3-byte little-endian integer; a reply too short to hold all three is
+        // rejected instead of being padded with zeros or failing part-way.
+        if (sendCommand.length < 9) {
+            throw new IllegalStateException("readOperationDataHomeTec() expected 9 reply bytes, got " + sendCommand.length);
+        }
         // Bytes 01 02 03 decode as 0x030201 = 197121.
-        int i = ByteBuffer.wrap(buffer, 0, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
-        System.arraycopy(Arrays.copyOfRange(sendCommand, 3, 6), 0, buffer, 0, 3);
-        int i2 = ByteBuffer.wrap(buffer, 0, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
-        System.arraycopy(Arrays.copyOfRange(sendCommand, 6, 9), 0, buffer, 0, 3);
-        // Bytes 0-2, 3-5 and 6-8 become the first, second and third constructor arguments; the
-        // third is decoded inline.
-        OperationDataHomeTec operationDataHomeTec = new OperationDataHomeTec(i, i2, ByteBuffer.wrap(buffer, 0, 4).order(ByteOrder.LITTLE_ENDIAN).getInt());
+        // Bytes 0-2, 3-5 and 6-8 become the first, second and third constructor arguments.
+        OperationDataHomeTec operationDataHomeTec = new OperationDataHomeTec(readUInt24(sendCommand, 0), readUInt24(sendCommand, 3), readUInt24(sendCommand, 6));
         this.this$0.logger.debug("readOperationDataHomeTec() result " + operationDataHomeTec);
         return operationDataHomeTec;
     }
